When a booking reward's deadline is a day or more away, the countdown text in the product detail pop is simply blank. The user is offered a reward but gets no hint that it expires. Please show the remaining time in that case too, as whole days and hours.

If the pop stays open until less than a day is left, it should move on to the existing second-by-second countdown by itself, and end the way a nearer deadline does. Deadlines under a day away should look as they do now, and a deadline that has passed should still leave the text empty.

The countdown is currently created only when the deadline minus the current epoch seconds is below 24 * 60 * 60 and above 0. Every other value goes to the else branch, which sets beanCountdown.text to an empty string. That branch treats two very different situations alike: an expired reward and a reward with plenty of time left. A blank text suits the first, but in the second it hides information that the response already contains.

There is a second consequence. No timer is created for a distant deadline, so nothing updates the text later. If the pop is opened slightly more than a day before the deadline and stays open, the text remains blank even after the remaining time falls into the range that would normally be counted down. Only another call to loadBeanAward would correct it.

The smallest fix would be to write a fixed label in the else branch. That fills the blank, but the label would go stale and the switch to the running countdown would still never happen. I prefer to let the existing CountdownTimer cover every future deadline and to choose the wording on each tick. The condition then becomes a single check that the remaining seconds are above 0.

Another option is a second, slower timer for distant deadlines, which would hand over to the present one at the day boundary. However, pop.detailData holds one timer, and the code cancels it before creating another so that two timers never write to the same view. A handover would put that simple rule at risk, so one timer for the whole period is the better choice.

On each tick, the subscriber receives time and passes it to formatCountdown, and the result is rendered after "仅剩". From that use, and from the TimeUnit.SECONDS argument, time is probably the number of seconds left. I compare it with SECONDS_PER_DAY and show the day label at or above that value. Because the label and the running countdown read the same number, they cannot disagree about when to switch, which they could if one of them read the system clock separately.

Take a deadline 100,000 seconds ahead. Today the difference is not below 86,400, so the text is cleared and no timer starts. With the new code the timer starts with 100,000 seconds, and the first tick gives 27 whole hours, which the label shows as 1 day and 3 hours. A deadline 200,000 seconds ahead gives 55 whole hours, so the label reads 2 days and 7 hours.

For a deadline 3,600 seconds ahead, the present condition holds and the timer is built with 3600. The new condition holds as well and the same value is passed. Every tick is below SECONDS_PER_DAY, so the subscriber skips the day label and goes on to the launch that renders formatCountdown(time), with the same texts, spacing and tag colours as before.

The label rounds down: minutes beyond the last whole hour are dropped. With a deadline, it is safer to state slightly too little time than to promise time the user does not have. Zero leftover hours are still shown, so exactly 48 hours reads as 2 days and 0 hours. That keeps the shape of the label constant, and I see no need for a special case.

A distant deadline means many more ticks, and this matters because each rendering goes through lifecycleScope.launch and withResumed, which waits while the pop is not resumed. Launching once per second for several days would pile up waiting coroutines that carry the same text for an hour at a time. The day label changes only once an hour, so I remember the last hour count in shownHours and launch only when it differs. For the 100,000-second example, that means four launches, for 27, 26, 25 and 24 hours, before the countdown takes over.

The starting value of shownHours is -1, which no real hour count can equal, so the first tick always produces a label. The variable is declared just before the timer is built, so a later call to loadBeanAward starts with a fresh one. Below a day I leave the launching as it is, because that text really does change every second.

The day label should look like the running countdown, so its numbers need the same white-on-red tag. That TagSpan construction is currently written out three times in the countdown chain, with the same two colours and the same two dimensions each time. Two more copies would make the styles easy to drift apart, so I move the construction into countdownTagSpan and use it in all five positions. It has to return a new object on each call, because a span object attached twice to the same text moves to the second range instead of marking both.

The remaining time is also computed twice in the condition and once more for the timer argument, each time from a new clock reading. Two readings can fall on different sides of a second, so the condition could accept a value of 1 and the timer could then receive 0. Computing secondsLeft once means that the value checked is the value used.

An expired deadline keeps its present result: a difference of 0 or less goes to the else branch, the text is cleared and no timer starts. What changes for distant deadlines is that pop.detailData now holds a running timer where none ran before. The pop probably cancels that timer when it goes away, as it already has to for near deadlines, but this should be checked, since the timer can now live much longer. The handler for the end of the countdown will also run for a distant deadline if the pop stays open that long, which is the outcome we want. The comments that describe distant deadlines as cleared have to change too.

A test should pin down the boundary. A tick of 86,400 must give 1 day and 0 hours, and a tick of 86,399 must go to formatCountdown. It should also check that ticks of 97,200 and 97,199 give 3 and then 2 leftover hours, that repeated ticks within one hour launch only one rendering, and that a deadline equal to the current second clears the text without starting a timer. One more case should run a single timer across the day boundary and confirm that the text changes from the day label to the countdown without a second call.

@@ -3,7 +3,8 @@
  * responses, requested one after the other: a benefit-tips request of type "5", then an award
  * request of type "2". The award response sets the vaccination reward label and shows
  * constraintBean. The tips response shows the booking reward badge, the tip layer and the
- * countdown. The tips response also decides which wording the award label uses. A countdown timer
+ * countdown, worded as days and hours while a full day or more is left and counted in seconds below
+ * that. The tips response also decides which wording the award label uses. A countdown timer
  * kept in pop.detailData is cancelled before any new one is made, and its view updates run only
  * while the pop's lifecycle is resumed.
  */
@@ -26,6 +27,43 @@
 import app.util.TagSpan
 import app.util.setRoundedBackground
 import views.ViewUtils
+
+private const val HOURS_PER_DAY = 24L
+private const val SECONDS_PER_HOUR = 60 * 60L
+private const val SECONDS_PER_DAY = HOURS_PER_DAY * SECONDS_PER_HOUR
+
+/**
+ * The white-on-red tag behind each number of the time left. Every number needs its own instance,
+ * because a span object can mark only one range of a text.
+ */
+private fun countdownTagSpan() = TagSpan(
+    "#FFFFFFFF".toColorInt(), "#FFFF443D".toColorInt(),
+    2.dp2px(), 4.dp2px().toFloat()
+)
+
+/**
+ * Shows the time left as whole days plus the remaining whole hours, in the style of the running
+ * countdown. For example, 27 hours are shown as 1 day and 3 hours.
+ */
+private fun showDaysLeft(pop: ConvenientOrderProDetailPop, hoursLeft: Long) {
+    PrivacyTextBuilder.with(pop.vaccineBinding.beanCountdown)
+        .append("仅剩")
+        .appendSpace(4.dp2px())
+        .append((hoursLeft / HOURS_PER_DAY).toString())
+        .setBold()
+        .setSpan(countdownTagSpan())
+        .appendSpace(2.dp2px())
+        .append("天")
+        .setBold()
+        .appendSpace(2.dp2px())
+        .append((hoursLeft % HOURS_PER_DAY).toString())
+        .setBold()
+        .setSpan(countdownTagSpan())
+        .appendSpace(2.dp2px())
+        .append("小时")
+        .setBold()
+        .create()
+}
 
 /**
  * The award request is sent only after the tips request has returned, and both responses are read
@@ -104,8 +142,12 @@
                         // Any timer left by an earlier call is cancelled, so two timers never
                         // write to the same countdown view.
                         pop.detailData?.cancel()
-                        // Only count down when the deadline (in seconds) is less than a day away
-                        if ((res!!.data!!.deadline - System.currentTimeMillis() / 1000) < 24 * 60 * 60 && (res!!.data!!.deadline - System.currentTimeMillis() / 1000) > 0) {
+                        // Read the clock once, so the value checked is also the value counted down.
+                        val secondsLeft = res!!.data!!.deadline - System.currentTimeMillis() / 1000
+                        // Count down to every deadline (in seconds) that is still ahead
+                        if (secondsLeft > 0) {
+                            // The hour count last sent to the day label; -1 means none yet.
+                            var shownHours = -1L
                             // The last argument is the time left in seconds, because deadline is
                             // compared with epoch seconds. A deadline 3,600 s from now passes
                             // 3600.
@@ -113,9 +155,24 @@
                                 0L,
                                 1L,
                                 TimeUnit.SECONDS,
-                                (res!!.data!!.deadline - System.currentTimeMillis() / 1000)
+                                secondsLeft
                             )
                                 .subscribe { time ->
+                                    if (time >= SECONDS_PER_DAY) {
+                                        // The day label changes once an hour, so the ticks in
+                                        // between launch nothing and cannot pile up while the pop
+                                        // is paused.
+                                        val hoursLeft = time / SECONDS_PER_HOUR
+                                        if (hoursLeft != shownHours) {
+                                            shownHours = hoursLeft
+                                            pop.lifecycleScope.launch {
+                                                pop.lifecycle.withResumed {
+                                                    showDaysLeft(pop, hoursLeft)
+                                                }
+                                            }
+                                        }
+                                        return@subscribe
+                                    }
                                     pop.lifecycleScope.launch {
                                         // withResumed suspends until the lifecycle reaches
                                         // RESUMED, so ticks that arrive while the pop is paused
@@ -131,24 +188,14 @@
                                                     .appendSpace(4.dp2px())
                                                     .append(countdown[0])
                                                     .setBold()
-                                                    .setSpan(
-                                                        TagSpan(
-                                                            "#FFFFFFFF".toColorInt(), "#FFFF443D".toColorInt(),
-                                                            2.dp2px(), 4.dp2px().toFloat()
-                                                        )
-                                                    )
+                                                    .setSpan(countdownTagSpan())
                                                     .appendSpace(2.dp2px())
                                                     .append(countdown[1])
                                                     .setBold()
                                                     .appendSpace(2.dp2px())
                                                     .append(countdown[2])
                                                     .setBold()
-                                                    .setSpan(
-                                                        TagSpan(
-                                                            "#FFFFFFFF".toColorInt(), "#FFFF443D".toColorInt(),
-                                                            2.dp2px(), 4.dp2px().toFloat()
-                                                        )
-                                                    )
+                                                    .setSpan(countdownTagSpan())
                                                     .appendSpace(2.dp2px())
                                                     .append(countdown[3])
                                                     .setBold()
@@ -156,12 +203,7 @@
                                                     .appendSpace(2.dp2px())
                                                     .append(countdown[4])
                                                     .setBold()
-                                                    .setSpan(
-                                                        TagSpan(
-                                                            "#FFFFFFFF".toColorInt(), "#FFFF443D".toColorInt(),
-                                                            2.dp2px(), 4.dp2px().toFloat()
-                                                        )
-                                                    )
+                                                    .setSpan(countdownTagSpan())
                                                     .create()
                                             }
                                         }
@@ -180,10 +222,8 @@
                             // attached.
                             pop.detailData?.start()
                         } else {
-                            // The text is cleared when the deadline has passed or is a day or more
-                            // away, and no timer runs because the old one was cancelled above. For
-                            // example, a deadline 90,000 s ahead is not below 86,400, so the text
-                            // is cleared.
+                            // The text is cleared when the deadline is the current second or has
+                            // passed, and no timer runs because the old one was cancelled above.
                             pop.vaccineBinding.beanCountdown.text = ""
                         }
                     }
